Sign-in state can carry the outcome of an earlier attempt into a later one. An error event nobody has consumed stays pending while the next attempt loads, and even after it succeeds. Likewise, an old success event survives a later failure. Starting an attempt should clear both pending outcomes, and finishing one should leave only its own, so the screen never receives contradictory events.

Each of the three branches copies the current SignInState with a mask that says which fields to keep, and each mask keeps too much. The nine fields give a full mask of 511. SuccessState uses 495, which replaces only isLoading. SuccessWithResult uses 239, which replaces isLoading and userAuthenticatedSuccessfullyEvent. FailureState uses 463, which replaces isLoading and errorEvent. No branch ever touches the outcome it does not post itself, so an event left by a previous attempt stays in the state until something else removes it.

Take a state whose errorEvent holds an unconsumed event E from a failed attempt. Today a SuccessState gives isLoading true with E still there, and a following SuccessWithResult gives isLoading false, a fresh success event and E beside it, because 239 includes the bit 32 that keeps errorEvent. A screen that starts reading at that point gets both a failure and a success. With the new mask the first step gives isLoading true and both events null, and the second gives only the success event. The mirrored case works too: a pending success S followed by a FailureState keeps S under 463, since 463 includes bit 256, and drops it under the new mask.

All three cases now need the same fields replaced: 16, 32 and 256, which leaves 207. Changing three masks in place would do the job, but it would leave three identical loops that differ only in their arguments, and the present gap comes from exactly that kind of per-branch choice. I prefer one private method that always writes the three fields together, so each branch has to state both outcomes explicitly. Clearing only at the start of an attempt would be smaller, but it would miss an outcome written between the loading event and the result, and it would rely on every result being preceded by a loading event.

The compareAndSet retry stays, because dispatch can write the state concurrently and the other six fields must come from the value last read. The OneShot is now built once before the loop instead of once per retry; only one instance ever reaches the state, so that is harmless. One consequence is deliberate: a success event that is still unread when another attempt starts is discarded, and the new attempt's result takes its place. Events of other types still fall through all three checks and change nothing.

Null has to be a legal value for both event fields. It probably is what they hold before any attempt has finished, but that should be confirmed in SignInState, along with how the screen treats a null event. Tests should seed a state with both events pending and feed it each of the three event types, checking isLoading and both event fields each time, and that the remaining fields are unchanged. An event of an unrelated type should leave the seeded state as it was.

@@ -46,38 +46,35 @@
         return ((SignInEventCollector) create((ActionBase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces isLoading, errorEvent and userAuthenticatedSuccessfullyEvent together, so no outcome
+     * of an earlier attempt is left pending. Mask 207 keeps every other field.
+     */
+    private void showAttempt(boolean isLoading, OneShot errorEvent, OneShot authenticatedEvent) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        // getValue followed by compareAndSet is retried until no other writer changed the state
+        // between the read and the write, so concurrent updates from dispatch are not lost.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, null, isLoading, errorEvent, null, null, authenticatedEvent, 207)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.s(obj);
         ActionBase actionBase = (ActionBase) this.event;
         if (actionBase instanceof SuccessState) {
-            // Mask 495 keeps every field except isLoading, so SuccessState only sets isLoading to
-            // true.
-            MutableStateFlow stateFlow = this.viewModel.state;
-            Object value;
-            // getValue followed by compareAndSet is retried until no other writer changed the
-            // state between the read and the write, so concurrent updates from dispatch are not
-            // lost.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, null, true, null, null, null, null, 495)));
+            // A new attempt starts loading with neither outcome pending.
+            showAttempt(true, null, null);
         } else if (actionBase instanceof SuccessWithResult) {
-            // Mask 239 replaces isLoading and userAuthenticatedSuccessfullyEvent: loading ends,
-            // and a new one-shot event carrying Unit is posted.
-            MutableStateFlow stateFlow = this.viewModel.state;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, null, false, null, null, null, new OneShot(Unit.INSTANCE), 239)));
+            // Loading ends, and a new one-shot event carrying Unit is the only pending outcome.
+            showAttempt(false, null, new OneShot(Unit.INSTANCE));
         } else if (actionBase instanceof FailureState) {
-            // Mask 463 replaces isLoading and errorEvent: loading ends, and the failure's
-            // exception result is wrapped as a new one-shot error event.
-            MutableStateFlow stateFlow = this.viewModel.state;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SignInState.copy((SignInState) value, null, null, null, null, false, new OneShot(((FailureState) actionBase).exception.result), null, null, null, 463)));
+            // Loading ends, and the failure's exception result, wrapped as a new one-shot error
+            // event, is the only pending outcome.
+            showAttempt(false, new OneShot(((FailureState) actionBase).exception.result), null);
         }
         return Unit.INSTANCE;
     }
